Product lists can only be sorted one way today: by flow, smallest first, because that is the only ordering the item type offers. A user choosing a traffic package also wants to see the biggest packages first, the cheapest first, or the packages that give the most flow for the money. Every screen that wants one of those orders would have to write its own comparison and get ties, free items and overflow right by itself. Offer these orderings from the item type itself, and keep the present natural ordering by flow exactly as it is.

The item is a plain bean with one built-in notion of order. `compareTo` casts its argument and delegates to `compareByFlow`, which returns `getFlow() - other.getFlow()`. The header comment states the consequence: a sorted list runs from the smallest flow to the largest, and equal flows keep their input order because `Collections.sort` is stable. Nothing else about ordering exists here, although the bean also carries a `price` that the order button passes on to the next screen.

That gap is the cause of the need. A list of traffic products naturally wants a few more orders: largest flow first, cheapest first, and best value, meaning the most flow per unit of price. With only `compareTo` available, a caller who wants any of those has to write an anonymous comparator in place. The value ordering in particular is easy to get wrong: dividing flow by price fails on a free item with price 0, and integer division turns 30/20 and 40/30 into the same 1. The item type is the right owner of this logic because it already owns the flow comparison.

I keep `compareTo` and `compareByFlow` untouched. `Collections.sort` on raw lists rests on them, and the header promises that order, so the natural ordering stays "smallest flow first" with the same return values. Switching the class to `Comparable<ExchangeItem>` might look tidier, but a subclass extends this type and may depend on the `compareTo(Object)` signature, so I leave that alone as well.

The new orderings are exposed as `Comparator<ExchangeItem>` values chosen by a small set of int constants, `ORDER_FLOW`, `ORDER_FLOW_DESC`, `ORDER_PRICE` and `ORDER_VALUE`, through a static `comparator(int)`. An int option fits the rest of the bean, which stores `type`, `direction` and `orderMethod` as ints, and it lets a screen keep the user's choice in a field or a saved preference without any new type. A static `sort(List<? extends ExchangeItem>, int)` wraps `Collections.sort(items, comparator(order))` so the common call is one line. Its stability then comes from `Collections.sort` itself, just as the header already relies on. The bounded wildcard lets a list of a subclass be sorted, since `Comparator<ExchangeItem>` is accepted as a comparator of any supertype of the element.

Two instance methods carry the actual comparisons, next to `compareByFlow`. `compareByPrice` puts the cheaper item first and, on equal price, falls back to `compareByFlow`, so two products at the same price show the smaller flow first, matching the natural order. I compare with explicit `<` rather than subtraction. Prices are small today, but there is no reason to copy the overflow risk into new code.

`compareByValue` compares the ratios flow/price by cross multiplication: `mine = flow * other.price` and `theirs = other.flow * price`, both computed in `long`. If `mine > theirs` this item gives more flow per unit and goes first, so it returns -1. Equal products fall back to `compareByPrice`. There is no division, so a zero price cannot throw, and the long arithmetic cannot overflow for int inputs.

A free item gets a sensible place. Take item a with price 0 and any positive flow against item b with price 5. Then `mine` is a's flow times 5, which is positive, and `theirs` is b's flow times 0, which is 0, so a comes first. If a free item has flow 0, both products are 0 and the price fallback still puts it first. Two free items compare by price (equal) and then by flow. Negative prices are not something the loaders produce, so I do not design around them.

Here are two concrete inputs. Item A has flow 30 and price 5, item B has flow 100 and price 20. Today the only order gives `compareByFlow(A, B) = -70`, so A sorts first, and the same holds for `ORDER_FLOW`. Under `ORDER_FLOW_DESC` the comparator evaluates `compareByFlow(B, A) = 70` for the pair (A, B), so B comes first. Under `ORDER_PRICE`, 5 < 20 gives -1 and A is first. Under `ORDER_VALUE`, `mine` is 30 × 20 = 600 and `theirs` is 100 × 5 = 500, so A, at 6 units per price against B's 5, comes first with -1. Add item C with flow 100 and price 10: A against C gives 30 × 10 = 300 against 100 × 5 = 500, so the result is 1 and C, at 10 per unit, sorts ahead of A.

For an unknown order value, `comparator` throws `IllegalArgumentException` with the value in the message. I prefer that to silently falling back to flow order, because a wrong constant from a settings screen should show up at once, not as a list that quietly sorts the wrong way. The descending flow comparator swaps the operands of `compareByFlow` rather than negating its result. It keeps ties at 0, so stable sorting preserves input order there too.

Each call to `comparator` creates a new anonymous instance. The lists are short and sorting happens once per load, so I keep the switch simple rather than holding shared comparator fields. Anonymous classes with `@Override` on an interface method match how the file already annotates `compareTo`, and they avoid lambdas, which this code base does not use.

Several comments change with this. The header comment now calls the flow ordering the natural one and points to the `ORDER_` constants for the others. The `compareTo` comment notes that it is the `ORDER_FLOW` ordering. The new `java.util` imports for `Collections`, `Comparator` and `List` sit beside the existing drawable import. No getter, setter or field changes, so the listeners and the adapter that read the item keep getting the same values.

A test should pin down several things. `ORDER_FLOW` must agree in sign with `compareTo` for any pair. `ORDER_FLOW_DESC` must reverse strict orders and leave ties at 0. `ORDER_PRICE` must break price ties by smaller flow. `ORDER_VALUE` must give the A/B/C outcomes above, put a free item ahead of paid ones, and not throw on price 0. `sort` must keep the input order of items that compare equal, and `comparator(99)` must throw `IllegalArgumentException`.

@@ -1,14 +1,29 @@
 /*
  * Holds one carrier traffic product as a plain bean: the loaders fill its fields from a server
- * entry, attach a carrier icon and then sort lists of these items. Ordering comes from compareTo,
- * which compares flow values only, so a sorted list runs from the smallest flow to the largest.
- * Items with equal flow keep their input order, since Collections.sort is stable.
+ * entry, attach a carrier icon and then sort lists of these items. The natural ordering comes from
+ * compareTo, which compares flow values only, so a sorted list runs from the smallest flow to the
+ * largest. Items with equal flow keep their input order, since Collections.sort is stable.
+ * Other orderings (largest flow first, cheapest first, most flow per price first) are picked with
+ * one of the ORDER_ constants through comparator or sort.
  */
 package com.obnevan.data;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import android.graphics.drawable.Drawable;
 
 public class ExchangeItem implements Comparable{
+	
+	/** Natural order: smallest flow first, the same as compareTo. */
+	public static final int ORDER_FLOW = 0;
+	/** Largest flow first. */
+	public static final int ORDER_FLOW_DESC = 1;
+	/** Cheapest first; equal prices fall back to the smaller flow. */
+	public static final int ORDER_PRICE = 2;
+	/** Most flow per unit of price first; free items come before paid ones. */
+	public static final int ORDER_VALUE = 3;
 	
 	private int id;
 	private int orderId;
@@ -59,6 +74,30 @@
 		return getFlow() - other.getFlow();
 	}
 
+	/**
+	 * Orders by price, cheapest first; items of equal price fall back to compareByFlow.
+	 */
+	public int compareByPrice(ExchangeItem other) {
+		if (getPrice() != other.getPrice()) {
+			return getPrice() < other.getPrice() ? -1 : 1;
+		}
+		return compareByFlow(other);
+	}
+
+	/**
+	 * Orders by flow per unit of price, best value first. The ratios are compared by cross
+	 * multiplication in long, so no division by a zero price happens and a free item sorts ahead
+	 * of any paid one. Equal ratios fall back to compareByPrice.
+	 */
+	public int compareByValue(ExchangeItem other) {
+		long mine = (long) getFlow() * other.getPrice();
+		long theirs = (long) other.getFlow() * getPrice();
+		if (mine != theirs) {
+			return mine > theirs ? -1 : 1;
+		}
+		return compareByPrice(other);
+	}
+
 	//-----------------------------------------------------------------------------
 	public void setId(int iv) {
 		id = iv;
@@ -174,7 +213,8 @@
 	
 	/**
 	 * Lets Collections.sort order raw lists of these items; the argument is cast, so a list that
-	 * mixes in another type fails with ClassCastException.
+	 * mixes in another type fails with ClassCastException. This is the ORDER_FLOW ordering; the
+	 * other orderings come from comparator.
 	 */
 	@Override
 	public int compareTo(Object another) {
@@ -272,4 +312,51 @@
 	public String getProvinceKey() {
 		return provinceKey;
 	}
+	
+	/**
+	 * Returns the comparator for one of the ORDER_ constants; ORDER_FLOW gives the same order as
+	 * compareTo. Any other value throws IllegalArgumentException.
+	 */
+	public static Comparator<ExchangeItem> comparator(int order) {
+		switch (order) {
+		case ORDER_FLOW:
+			return new Comparator<ExchangeItem>() {
+				@Override
+				public int compare(ExchangeItem lhs, ExchangeItem rhs) {
+					return lhs.compareByFlow(rhs);
+				}
+			};
+		case ORDER_FLOW_DESC:
+			return new Comparator<ExchangeItem>() {
+				@Override
+				public int compare(ExchangeItem lhs, ExchangeItem rhs) {
+					return rhs.compareByFlow(lhs);
+				}
+			};
+		case ORDER_PRICE:
+			return new Comparator<ExchangeItem>() {
+				@Override
+				public int compare(ExchangeItem lhs, ExchangeItem rhs) {
+					return lhs.compareByPrice(rhs);
+				}
+			};
+		case ORDER_VALUE:
+			return new Comparator<ExchangeItem>() {
+				@Override
+				public int compare(ExchangeItem lhs, ExchangeItem rhs) {
+					return lhs.compareByValue(rhs);
+				}
+			};
+		default:
+			throw new IllegalArgumentException("unknown order: " + order);
+		}
+	}
+	
+	/**
+	 * Sorts the list in place by the given ORDER_ constant; like Collections.sort it is stable,
+	 * so items that compare equal keep their input order.
+	 */
+	public static void sort(List<? extends ExchangeItem> items, int order) {
+		Collections.sort(items, comparator(order));
+	}
 }
